The splash screen opens the main screen only when the ad closes or fails, or when the user taps the skip label. If the ad does neither, the user waits with no limit, and the skip countdown never runs. Leaving can also happen twice, or while the user is on another page. Give the ad at most five seconds to appear and at most five seconds on screen, with the remaining seconds on the label. Time should stop while the splash is in the background. The main screen should open once, and only when the splash is in front.

The way out of the splash screen depends almost entirely on the ad. `splashAd` calls `loadAd`, and only `onADClose` and `onADError` call `goMain`. `onADExposure` is empty. If the ad library reports neither a close nor an error, for example on a connection that hangs, nothing moves the user on automatically. The skip label is the only other way forward, and a user has to notice it first.

The code already contains most of a remedy that is not connected to anything. `nextStep` builds a `CountDownTimer` from `mSeconds`, writes the remaining time to `tv_seconds` and calls `goMain` when it finishes. It is private and nothing calls it, so the timer never starts, the label never counts, and the cancel in `onDestroy` always finds a null `mCountDownTimer`. The need is therefore to give that countdown a proper place in the flow.

Starting it once, at the moment of the ad request, would be the smallest step, but one timer would then measure two different things. Waiting for an ad to arrive and letting a user look at it are separate phases. If the ad took most of the allowance to load, it would vanish almost as soon as it appeared. I want one limit that runs from the request and a fresh one that starts at `onADExposure`, so `nextStep` takes the number of seconds and is called once for each phase.

The two limits are fields, `mLoadSeconds` and `mSeconds`, both set to 5. `mSeconds` is 2 today, but that value has no effect because the timer never runs. Two seconds is short for an ad that somebody is meant to see, and the ad library probably closes its own ad later than that. An earlier `onADClose` still leaves at once, so five seconds is only an upper bound.

The loading limit has to start before `loadAd` is called, not after it. An ad library may report an error synchronously, inside the call itself. If the countdown began afterwards, `goMain` would already have run and a new timer would start on a finishing activity. With the order I choose, a synchronous error reaches `goMain`, which stops the timer that is already running.

Once there is a timer, more than one event can lead to `goMain`, and the method has no protection against that. Even now, a tap on the label followed by `onADClose` calls `startActivity` twice and can put two copies of `MainActivity` on the stack. A timer finishing close to an ad callback would make this more likely. I record in `mMainOpened` that the main screen has been opened, and every later call returns without doing anything.

The second weakness of `goMain` is that it ignores whether the splash is in front. Tapping an ad normally opens a landing page, and if `onADClose` arrives then, the main screen is started on top of the page the user has just chosen to read. I track the foreground state in `mInForeground`, set in `onResume` and cleared in a new `onPause`. When `goMain` is called while the activity is paused, it only sets `mLeavePending`, and the next `onResume` carries the request out. The flag is set before the emulator check, so that early return does not leave it wrong.

The countdown has to follow the same rule, otherwise it would expire behind a landing page. `onPause` cancels the timer but keeps `mMillisLeft`, and `runCountDown` later builds a new timer from that value. `CountDownTimer` has no pause of its own, so recreating it is the natural approach. `mMillisLeft` is updated on each tick, and with the present interval of 1000 ms a pause could hand back almost a full second. I use 200 ms ticks, which keep that error to roughly one tick without needing a separate clock reading.

Suppose the ad has been visible for 3100 ms when the user taps it. The last tick came at about 3000 ms and left `mMillisLeft` near 2000. The landing page may stay open for a minute, and the splash then continues with about 2000 ms and shows "跳过 2s". If `onADClose` arrives during that minute, the present lines open the main screen immediately. The new lines set `mLeavePending`, and the main screen opens when the user comes back.

The label text also needs attention now that people will see it. The present expression divides `millisUntilFinished` by 1000 and drops the remainder, so 1999 ms reads "跳过 1s" and 999 ms reads "跳过 0s", which looks finished while the screen is still there. Adding 999 before the division rounds up, so the same two inputs read "2s" and "1s". I write the label only after the ad has appeared, because a number that counts down during loading and then jumps back to five would confuse the user. `mAdShown` holds that distinction, and it also stops a repeated exposure report from restarting the display time.

Returning to the screen needs care while the agreement dialog is still open. `mSetupStarted` is already true at that point, but no ad has been requested, so `mMillisLeft` is still 0. `runCountDown` returns when there is no time left to run, so switching away from the dialog and back does not start a timer that would leave the splash before the user has answered. In the opposite case, an exposure reported while paused stores the full five seconds, and they begin on the next resume.

I do not know for certain which thread the ad callbacks arrive on. Until now it mattered little, but the callbacks now change shared fields, and `nextStep` creates a `CountDownTimer`, which needs a looper, and touches a view. I wrap the three callback bodies in `runOnUiThread`. When the caller is already on the main thread the block runs immediately, so a synchronous error is still handled in order.

Leaving the splash with the back key gets a better result as well. The activity is paused and then destroyed, so a late `onADClose` finds `mInForeground` false and no longer starts the main screen after the user has walked away. `onDestroy` keeps its cancel, through the same `stopCountDown` helper as `onPause`, and that also removes the odd conditional that assigns null in both branches.

The tests build this activity through Robolectric's full `setup`, which takes it to the resumed state, and that needs nothing new from them. Further tests should pin down that the main screen opens once when a close follows a skip, that a silent ad is abandoned after five seconds, and that nothing is started between pause and resume. They should also cover a resume while the agreement dialog is open. Whether `tv_seconds` stays visible above the ad container still has to be checked in the layout.

@@ -3,8 +3,10 @@
  * shows a splash ad before opening MainActivity. initView sets mEmulator before onResume reads it;
  * on an emulator, onResume returns early and a dialog that cannot be dismissed finishes the
  * activity from its button. Otherwise the first onResume asks for consent, then runs installThird,
- * which ends by loading the splash ad. Closing the ad, an ad error, or tapping the tv_seconds
- * label all lead to goMain, which replaces this screen with MainActivity.
+ * which ends by loading the splash ad. Closing the ad, an ad error, tapping the tv_seconds label,
+ * or running out of time all lead to goMain, which replaces this screen with MainActivity once and
+ * only while it is in the foreground. The time first limits the wait for the ad, then the display
+ * of the ad, and it stands still while the activity is paused.
  */
 package com.fenbevel.plantmaster.ui.activity.home
 
@@ -43,10 +45,28 @@
     private var mSetupStarted = false
 
     /**
-     * Length of the countdown in seconds that nextStep turns into milliseconds.
-     */
-    private var mSeconds: Int = 2 //时间
+     * Longest time in seconds that the ad stays on screen, counted down on the tv_seconds label.
+     */
+    private var mSeconds: Int = 5 //时间
+
+    /**
+     * Longest time in seconds to wait for the ad to appear.
+     */
+    private var mLoadSeconds: Int = 5
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left in the running or paused countdown; 0 until the ad is requested.
+     */
+    private var mMillisLeft = 0L
+    private var mAdShown = false
+    private var mInForeground = false
+
+    /**
+     * Set when goMain is called while the activity is paused; the next onResume carries it out.
+     */
+    private var mLeavePending = false
+    private var mMainOpened = false
 
     override fun layoutId(): Int {
         return R.layout.activity_splash
@@ -71,11 +91,18 @@
     }
     override fun onResume() {
         super.onResume()
+        mInForeground = true
         if(mEmulator){
             return
         }
         // Third-party SDKs and phone info start only after consent, once per activity instance.
         if (mSetupStarted) {
+            // Back on screen: leave if that came due while paused, otherwise go on counting.
+            if (mLeavePending) {
+                goMain()
+            } else {
+                runCountDown()
+            }
             return
         }
         mSetupStarted = true
@@ -134,6 +161,8 @@
     }
     //开屏
     private fun splashAd() {
+        // Started first, because the ad may report an error before loadAd returns.
+        nextStep(mLoadSeconds)
         JHNSplashAd().loadAd(
             this,
             findViewById(R.id.container),
@@ -145,14 +174,21 @@
                 // Closing the ad and failing to load it both open the main screen, so a missing ad
                 // does not leave the user on the splash screen.
                 override fun onADClose() {
-                    goMain()
+                    runOnUiThread { goMain() }
                 }
 
                 override fun onADError(p0: Int, p1: String?, p2: String?) {
-                    goMain()
+                    runOnUiThread { goMain() }
                 }
 
                 override fun onADExposure() {
+                    runOnUiThread {
+                        // Only the first report starts the display time.
+                        if (!mAdShown) {
+                            mAdShown = true
+                            nextStep(mSeconds)
+                        }
+                    }
                 }
 
                 override fun onADClick() {
@@ -163,6 +199,17 @@
 
     }
     private fun goMain() {
+        // The ad, the label and the countdown can all ask to leave; only the first one counts.
+        if (mMainOpened) {
+            return
+        }
+        // Do not cover an ad page or another app; onResume calls again.
+        if (!mInForeground) {
+            mLeavePending = true
+            return
+        }
+        mMainOpened = true
+        stopCountDown()
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
     }
@@ -176,12 +223,32 @@
             }
         }
     }
-    private fun nextStep() {
-        // With mSeconds = 2 the timer runs 2000 ms and ticks every 1000 ms. Integer division
-        // shows, for example, 1500 ms left as "1s". When the timer finishes it calls goMain.
-        mCountDownTimer = object : CountDownTimer((mSeconds * 1000).toLong(), 1000) {
+    /**
+     * Begins a new countdown of the given length in place of the current one.
+     */
+    private fun nextStep(seconds: Int) {
+        mMillisLeft = seconds * 1000L
+        runCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time left in mMillisLeft and calls goMain when it finishes. Does
+     * nothing while the activity is paused or before the ad is requested.
+     */
+    private fun runCountDown() {
+        stopCountDown()
+        if (!mInForeground || mMillisLeft <= 0L) {
+            return
+        }
+        // Short ticks keep mMillisLeft accurate to about 200 ms when a pause interrupts the timer.
+        mCountDownTimer = object : CountDownTimer(mMillisLeft, 200) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<ShapeTextView>(R.id.tv_seconds).text = "跳过 ${millisUntilFinished / 1000}s"
+                mMillisLeft = millisUntilFinished
+                if (mAdShown) {
+                    // Rounded up, so 1500 ms left shows as "2s" and the label never shows "0s".
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    findViewById<ShapeTextView>(R.id.tv_seconds).text = "跳过 ${secondsLeft}s"
+                }
             }
 
             override fun onFinish() {
@@ -221,11 +288,22 @@
                 .show()
         }
     }
+    /**
+     * Stops the timer but keeps mMillisLeft, so runCountDown can continue from there.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
+        stopCountDown()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending onFinish from starting MainActivity after this activity is
         // destroyed.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = if (mCountDownTimer != null) null else null
+        stopCountDown()
     }
 }
